Handle bubble prices that lack digits on one side of the dot. Today a saving value such as "5." throws while the bubble is being built, so no bubble appears. ".99" shows an empty big number beside a small "99", which reads like 99 rather than a price below one. "." alone sets neither number.

"5." should show a big 5 and no fraction. ".99" should show a big 0 with 99 beside it. A value with nothing on either side of its first dot should appear as written, like other plain text. Prices with digits on both sides must look as they do now.

The string handling sits inside the catch block, so it runs when the numeric attempt above it has thrown. It asks whether savingValue contains a dot, splits on the dot, puts arr[0] in bigNumber and then decides what smallNumber gets from arr[1]. The only guard is arr.length > 0, yet the code reads index 1. That gap between what is checked and what is read is the main fault.

The gap matters because split with no limit drops trailing empty strings. For "5." it returns a single element, "5". The length check passes, bigNumber is set to 5, and arr[1].equals( "0" ) then throws ArrayIndexOutOfBoundsException. Since this happens in the handler itself, the surrounding catch does not help, and the method never reaches return rootView. A stray dot in offer data therefore costs the whole bubble, and probably the screen that asked for it.

The two neighbouring cases do not throw but come out wrong. For ".99" the split gives an empty string and "99", so bigNumber is blank and smallNumber shows 99. With the leading zero missing, a shopper can easily take that for ninety-nine. For "." the split returns an empty array, the length check fails, and neither view is given any text, so both keep whatever they held after inflation.

I want one split that always reports both sides of the dot. Passing -1 as the limit keeps the trailing empty strings: "5." becomes "5" and "", "." becomes two empty strings, and a value without a dot remains one element. A length above 1 then means exactly that there is a dot, so the separate contains test can go. Raising the old guard to arr.length > 1 would stop the exception, but "5." would then set nothing at all, which only moves it into the same hole as ".". Cutting at indexOf is the other candidate, but it would turn the fraction of "1.2.3" from "2" into "2.3", and I have no reason to alter how such odd input looks.

With both sides available, each needs its own small rule, and I prefer two private helpers to deeper nesting. A missing whole part becomes "0", because a price written ".99" is below one. A missing fraction is hidden, just as a fraction of "0" already is. The padding of a single digit and the pass-through of longer fractions move over unchanged. So "2.5" still gives 2 and 50, "4.99" still gives 4 and 99, and "3.0" still gives 3 with an empty fraction.

If both sides are empty there is no price to show. Printing a zero would invent an amount, so I send that case to the existing plain text branch, which writes savingValue whole and clears the fraction. The bubble then shows "." as it was supplied, which is ugly but honest. The same applies to something like "..5", where nothing stands on either side of the first dot; today it leaves both numbers blank. The comment in that branch speaks only of values with no dot, so it has to be widened, and the summary at the top of the file should say that one side may be missing.

Side by side, "5." throws under the present lines and gives 5 with an empty fraction under the new ones. ".5" gives a blank big number with 50 now, and 0 with 50 afterwards. ".0" also changes, from two blanks to a plain 0, which follows from the same rule. The factory creates this class with a context, an offer and the promotion flag, and none of that is affected.

A test should pin the text of both views for "5.", ".99", ".5", ".0" and ".", and next to them "4.99", "2.5", "3.0" and a piece of plain text, so that the ordinary prices are held still. "1.2.3" is worth including as well, since it guards the choice of split over a cut at the first dot. These need inflated views, so they probably belong with whatever instrumented tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Renders the third bubble layout, which pairs the saving unit, followed by a slash, with a price
  * split into whole and fractional parts. The split first tries integer parsing and otherwise works
- * on the string directly, padding a one-digit fraction to two digits. No secondary bubble is
- * produced.
+ * on the string directly, padding a one-digit fraction to two digits. The digits on one side of the
+ * dot may be missing. No secondary bubble is produced.
  */
 package ca.telmefen.android.shoppers.sdm.views.OfferBubble;
 
@@ -55,25 +55,14 @@
 
         } catch (Exception e) {
             // With a dot present, the part before it becomes the big number and the part after it
-            // the small number.
-            if (savingValue.contains( "." )) {
-                String[] arr = savingValue.split( "\\." );
-                if (arr.length > 0) {
-                    bigNumber.setText( arr[0] );
-
-                    // A fraction of "0" is hidden, and a single digit is padded, so "2.5" shows
-                    // "50". Longer fractions such as "99" are shown as written.
-                    if (arr[1].equals( "0" )) {
-                        smallNumber.setText( "" );
-                    } else if (arr[1].length() == 1) {
-                        smallNumber.setText( arr[1] + "0" );
-                    } else {
-                        smallNumber.setText( arr[1] );
-                    }
-                }
+            // the small number. The limit of -1 keeps an empty part after a trailing dot.
+            String[] arr = savingValue.split( "\\.", -1 );
+            if (arr.length > 1 && !(arr[0].isEmpty() && arr[1].isEmpty())) {
+                bigNumber.setText( wholePartOf( arr[0] ) );
+                smallNumber.setText( fractionPartOf( arr[1] ) );
             } else {
-                // A value with no dot that still failed to parse, such as plain text, is shown
-                // whole with an empty fraction.
+                // A value with no dot, such as plain text, or with nothing on either side of its
+                // first dot is shown whole with an empty fraction.
                 bigNumber.setText( savingValue );
                 smallNumber.setText( "" );
             }
@@ -85,4 +74,18 @@
     public View getSecondaryBubble( OFFER_STYLE offerStyle ) {
         return null;
     }
+
+    // A price written without its whole part, such as ".99", is below one and gets a zero.
+    private String wholePartOf( String whole ) {
+        return whole.isEmpty() ? "0" : whole;
+    }
+
+    // A missing fraction or a fraction of "0" is hidden, and a single digit is padded, so "2.5"
+    // shows "50". Longer fractions such as "99" are shown as written.
+    private String fractionPartOf( String fraction ) {
+        if (fraction.isEmpty() || fraction.equals( "0" )) {
+            return "";
+        }
+        return fraction.length() == 1 ? fraction + "0" : fraction;
+    }
 }
